The hand-off of the proxy-granting ticket between the CAS callback and ticket validation fails in confusing ways. If validation names a pgtIou whose callback has not been stored, sendPGTRequest still returns true with a null PGT in the session. The failure then only shows up later as "No PGT available" when a proxy ticket is requested. A callback carrying pgtIou without pgtId makes doGet throw. Validation should wait a short, bounded time for the matching callback. If none arrives, it should report failure on the existing error page. Incomplete callbacks should be ignored quietly.

Today the flow rests on two requests meeting in the static s_pgts table. doGet stores whatever pgtIou/pgtId pair the CAS server calls back with. sendPGTRequest reads the IOU out of the proxyValidate response, does a plain get and remove on the table, and copies the result into the session under "sso.pgt". The class header states the weak point itself: the lookup only works if the callback for that IOU already reached doGet when the validation XML is parsed.

When that ordering does not hold, get returns null. The current code writes the null into the session and returns true anyway. The caller then goes on as if single sign-on succeeded, and the first call to sendPTRequest throws "No PGT available". That message says nothing about which IOU was expected. It also bypasses the error page that sendPGTRequest builds, with its callback URL, returned XML and trust store. So the one place that has the diagnostic information claims success, and the failure surfaces somewhere less helpful.

doGet has a second problem of its own. Its javadoc says it plainly: with pgtIou present and pgtId absent, Hashtable.put throws NullPointerException. A callback with pgtIou but no pgtId produces a servlet error, even though a request without a usable pair should simply be ignored. The no-pgtIou case already gets an empty response.

I want the fix to do three things. It waits a short, bounded time for the matching callback instead of assuming it already arrived. It treats a missing PGT as a failure inside sendPGTRequest, so the existing catch block renders the error page and returns false. And doGet stores only complete, non-empty pairs. Hashtable synchronizes on itself, so I can put the waiting on the same monitor. doGet puts the pair and calls notifyAll inside synchronized ( s_pgts ). A new private helper, takePgt, removes the entry under that lock. If the entry is missing, it waits on s_pgts for the remaining time until a deadline. A new constant, PGT_CALLBACK_TIMEOUT, sets the deadline at 5000 ms. The helper removes the entry and re-checks after every wakeup, so spurious wakeups and notifications for other IOUs are harmless. Removing inside the lock also keeps the rule that each IOU can be redeemed only once, and get and remove can no longer be split across two threads.

I considered just throwing at once when the entry is missing, without any waiting. That fixes the misleading success but keeps the ordering dependency the header warns about. A CAS server probably makes the callback before it answers proxyValidate, so the wait should usually return at once. The bound only matters when the callback is delayed, and then a few seconds of tolerance is cheap compared with failing the login. I also considered polling with sleep. It adds latency in the normal case and needs its own loop anyway, so wait/notifyAll on the existing table is the smaller change.

Here are the edge cases. An InterruptedException from the wait propagates out of takePgt. The catch ( Exception e ) in sendPGTRequest turns it into the error page and returns false, the same as any other failure there. In doGet, pgtIou or pgtId being null or empty now stores nothing and leaves the response empty. The table therefore never holds an empty PGT, and takePgt only ever returns null or a real ticket. A request with no parameters at all behaves as before. Such a request may well be the server checking that the callback URL is reachable. sendPTRequest needs no change. Its comment says the session PGT is null until sendPGTRequest succeeds, which stays true, and is now stricter, because success implies a non-null PGT.

Take two examples. A callback request with pgtIou=PGTIOU-1 and no pgtId currently throws NullPointerException from put. With the new lines the condition fails, nothing is stored, and the response is empty. Second, a validation reply names PGTIOU-2 and no callback for it ever arrives. Currently sso.pgt is set to null, sendPGTRequest returns true, and the later sendPTRequest throws "No PGT available". With the new lines takePgt waits until the 5000 ms deadline and returns null. sendPGTRequest then throws "No PGT received on the callback for pgtIou: PGTIOU-2.", writes the error page, and returns false. The caller then stops instead of continuing with a broken session. If the callback for PGTIOU-2 arrives 200 ms into the wait, notifyAll wakes the waiter. It removes the entry, and the session gets the real PGT as before.

Callers see a difference in one case only. sendPGTRequest now returns false with the error page written, rather than true, when the PGT never shows up. Nothing else about its result, the session attribute names or the error page layout changes. Successful flows still end with sso.user and sso.pgt set.

The comments need to follow the change. The class header should say the lookup waits a bounded time and reports failure. The field javadoc should note that waiting and notifying synchronize on the table itself. The doGet javadoc must drop the NullPointerException sentence. The old comment above the lookup in sendPGTRequest describes the null-in-session outcome and has to be replaced.

A test should pin down a few things. A doGet with pgtIou but no pgtId leaves the table unchanged and does not throw. A stored pair is returned once by takePgt and then gone. A callback delivered from another thread during the wait is picked up. A missing IOU makes sendPGTRequest return false after roughly the timeout, with the new message in the page.

@@ -4,8 +4,8 @@
  * proxyValidate endpoint with a callback URL that points at this servlet. doGet receives the
  * callback's pgtIou/pgtId pair and stores it in the static s_pgts table. sendPGTRequest then reads
  * the IOU from the validation XML, moves the matching PGT and the user name into the session, and
- * sendPTRequest reads that PGT back. The lookup only succeeds if the callback for that IOU reached
- * doGet before the validation response is parsed.
+ * sendPTRequest reads that PGT back. If the callback for that IOU has not reached doGet yet,
+ * sendPGTRequest waits a bounded time for it and reports a failure when it does not arrive.
  */
 package com.branerix.birt.servlet;
 
@@ -38,9 +38,15 @@
 {
 	/**
 	 * Shared by all requests and servlet instances. It maps each pgtIou to its pgtId and is filled
-	 * by doGet and emptied entry by entry in sendPGTRequest.
+	 * by doGet and emptied entry by entry in sendPGTRequest. Waiting for and announcing an entry
+	 * synchronizes on the table itself.
 	 */
 	private static Hashtable s_pgts = new Hashtable();
+
+	/**
+	 * How long sendPGTRequest waits, in milliseconds, for the callback of a pgtIou to arrive.
+	 */
+	private static final long PGT_CALLBACK_TIMEOUT = 5000;
 
 	/**
 	* Send a request to cas server and return the response.
@@ -156,11 +162,16 @@
 			String user = SSOServlet.getValue( document , "cas:user" );
 			String pgtIou = SSOServlet.getValue( document ,
 			                                     "cas:proxyGrantingTicket" );
-			// Yields null if the callback for this IOU has not arrived. The session then holds a
-			// null PGT, and sendPTRequest later throws "No PGT available".
-			String pgt = (String)s_pgts.get( pgtIou );
-			// Removing the entry means each IOU can be redeemed only once.
-			s_pgts.remove( pgtIou );
+			// Waits briefly for the callback of this IOU to reach doGet. The entry is removed when
+			// it is taken, so each IOU can be redeemed only once.
+			String pgt = SSOServlet.takePgt( pgtIou );
+
+			// Without a PGT the session is useless for sendPTRequest, so report the failure on the
+			// error page instead of returning success.
+			if ( pgt == null )
+				throw new RuntimeException(
+				    "No PGT received on the callback for pgtIou: " + pgtIou + "." );
+
 			a_session.setAttribute( "sso.user" , user );
 			a_session.setAttribute( "sso.pgt" , pgt );
 			return true;
@@ -207,6 +218,33 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the pgtId stored for the given pgtIou, waiting up to
+	 * PGT_CALLBACK_TIMEOUT for doGet to store it. Returns null when it does not arrive in time.
+	 */
+	private static String takePgt( String a_pgtIou ) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + PGT_CALLBACK_TIMEOUT;
+
+		synchronized ( s_pgts )
+		{
+			String pgt = (String)s_pgts.remove( a_pgtIou );
+
+			while ( pgt == null )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if ( remaining <= 0 )
+					return null;
+
+				s_pgts.wait( remaining );
+				pgt = (String)s_pgts.remove( a_pgtIou );
+			}
+
+			return pgt;
+		}
+	}
+
 	public static Document getDocument( String a_xml ) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -248,21 +286,25 @@
 	}
 
 	/**
-	 * Requests without a pgtIou parameter do nothing and get an empty response. When pgtIou is
-	 * present but pgtId is absent, Hashtable.put throws NullPointerException.
+	 * Requests without a non-empty pgtIou and pgtId store nothing and get an empty response.
+	 * Storing a pair wakes any sendPGTRequest that is waiting for that pgtIou.
 	 */
 	public void doGet( HttpServletRequest a_request ,
 	                   HttpServletResponse a_response ) throws IOException
 	{
-		// Check the pgtIou param. When given , store
-		// the user pgt to verify the user later on
-		if ( a_request.getParameter( "pgtIou" ) != null )
-		{
-			String pgtIou = a_request.getParameter( "pgtIou" );
-			String pgtId = a_request.getParameter( "pgtId" );
-			// Add the pgt into a HashTable for lookup when user
-			// uses BIRT-servlet
-			s_pgts.put( pgtIou , pgtId );
+		String pgtIou = a_request.getParameter( "pgtIou" );
+		String pgtId = a_request.getParameter( "pgtId" );
+
+		// Only a complete pair is stored for lookup when the user
+		// uses BIRT-servlet
+		if ( pgtIou != null && pgtId != null &&
+		     !pgtIou.equals( "" ) && !pgtId.equals( "" ) )
+		{
+			synchronized ( s_pgts )
+			{
+				s_pgts.put( pgtIou , pgtId );
+				s_pgts.notifyAll();
+			}
 		}
 	}
 
